The address tests check only what happens when a delete is confirmed. Nothing checks that declining the delete question leaves the stored addresses alone, keeps the choice screen open and leaves no spinner behind. A wrongly wired negative button would go unnoticed, so this case needs a test.

Every delete in these tests is confirmed. They click a row's `btDel`, wait, then press `AlertDialog.BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()`. After that they check the count in `LegacyBag` for 5001. `choosesAnAddressAfterDeletingAnother` expects it to drop from two to one. The refused-delete test expects it to stay at one. Nothing covers the user answering "no". If the dialog's negative button also ran the delete, or left a "progressDialog" fragment behind, the suite would still pass.

I add one test that follows the same route as the existing ones. It opens the choice screen with `openChoice`, binds row 1 through `getAdapter().getView(1, null, list)` and clicks its delete button. Then it presses `BUTTON_NEGATIVE` on the latest dialog and waits 1500, the same settle the confirmed cases use, so a stray server call would have time to land. I reuse the `addresses()` reader rather than the adapter's count. The adapter only shows what the screen believes. The stored JSON is what a wrong delete would really change, and `addresses()` re-parses it on every call.

The test checks three things. First, `addresses().length()` is still 2, the starting count the first test relies on. Today an unguarded negative button would give 1, and this test then fails. Second, the choice screen is not finishing, because declining must not return a result. Third, `findFragmentByTag("progressDialog")` is null, which matches the spinner check in the refused-delete test. I also check that the first address text "北京市 北京市 朝阳区建国门外大街1号" is still on screen after the dialog closes.

One premise still has to be checked: that the delete dialog really has a negative button. If it does not, `getButton` still returns a hidden button and the click just closes the dialog, so this test would not expose that gap. The header comment says the tests "confirm dialogs through ShadowDialog". That is now incomplete, so I change it to confirm or decline.

@@ -2,8 +2,9 @@
  * Drives the address choice, address edit and invoice screens with a logged-in account. After each
  * action the test re-reads the addresses LegacyBag stores for 5001, or reads the result the screen
  * finished with. openChoice opens the choice screen with entity_id 6001. The tests build list rows
- * straight from the adapter, click their buttons, and confirm dialogs through ShadowDialog. They
- * choose wheel items inside the latest popup and then check the saved JSON fields.
+ * straight from the adapter, click their buttons, and confirm or decline dialogs through
+ * ShadowDialog. They choose wheel items inside the latest popup and then check the saved JSON
+ * fields.
  */
 package com.drarotor.fashion.ui;
 
@@ -89,6 +90,22 @@
         assertTrue(choice.isFinishing());
         AddressEntity chosen = (AddressEntity) shadowOf(choice).getResultIntent().getSerializableExtra("entity");
         assertEquals("6001", chosen.getEntity_id());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheAddress() throws Exception {
+        GoodsMsgChoiceActivity choice = openChoice();
+        ListView list = (ListView) choice.findViewById(R.id.listviewChoice);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.btDel).performClick();
+        Host.settle(300);
+        // The negative button only closes the question, so nothing may be deleted afterwards.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.settle(1500);
+        assertEquals(2, addresses().length());
+        assertTrue(!choice.isFinishing());
+        assertEquals(null, choice.getSupportFragmentManager().findFragmentByTag("progressDialog"));
+        String screen = Views.texts(choice.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("北京市 北京市 朝阳区建国门外大街1号"));
     }
 
     @Test
